Volume-key scrolling on the favorites list can aim past the end. Near the bottom it jumps to one past the last row. After rows are deleted, volume-up starts from a stale, too-large index. Both keys should always land on a real row, so scrolling stays predictable.

When key scrolling is enabled, onKeyDown moves the `position` field by five rows and passes it to `list.setSelection`. On volume-down, any step that would reach or pass `count` sets `position` to `count` itself. `count` is the number of rows, so this is one past the last valid index. With 20 rows, 17 and 15 both become 20, and the last row is 19. ListView probably ignores a selection that is out of range, so the list does not move to the bottom. The stored index is still 20, so the next volume-up goes to 15 and the rows in between are skipped. Volume-up has a related gap. It never looks at the list size, so an index left high by an earlier scroll stays high after the list shrinks. This happens when the delete menu clears the favorites. With `position` at 19 and 5 rows left, volume-up goes to 14, which is not a row at all.

The minimal fix is to clamp against the last index, `count - 1`, rather than `count`. Volume-down then becomes `position + 5 >= count - 1 ? count - 1 : position + 5`. For volume-up, I first pull a stale index back to `Math.max(count - 1, 0)` and then step up as before. I could instead reset `position` in DeleteTask's onPostExecute. That would only cover that one source of shrinkage, and it would add a second writer to a field that is documented as changing only in onKeyDown. Clamping where the index is used covers every case and keeps that comment true.

An empty list needs its own branch. With `count` at 0, `count - 1` is -1, so volume-down resets `position` to 0 and consumes the key without calling setSelection. Volume-up already floors at 0 through the `Math.max`. Both keys still return true as before, so volume keys never fall through to changing the volume while key scrolling is on. The field's comment should also say that the index is kept inside the current row range.

A test should check that 20 rows starting at 17 give 19 on volume-down, where they give 20 today. It should check that 19 with 5 rows gives 0 on volume-up, where it gives 14 today. It should also check that an empty list leaves `position` at 0 for both keys.

@@ -54,7 +54,8 @@
 
 	/**
 	 * Selection index used for volume-key scrolling. It starts at 0 and changes only in onKeyDown,
-	 * not when the list is scrolled by touch.
+	 * not when the list is scrolled by touch. onKeyDown keeps it within the current rows, so a
+	 * list that has shrunk, for example after deleting, does not leave it past the end.
 	 */
 	private int position;
 	
@@ -293,13 +294,22 @@
 		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
 				&& SettingHelper.canKeyScroll(mContext)) {
 			int count = this.list.getCount();
-			// Moves down five rows, capped at the row count: with 20 rows, 17 becomes 20.
+			// With no rows there is nothing to select; the key is still consumed.
+			if (count == 0) {
+				position = 0;
+				return true;
+			}
+			// Moves down five rows, stopping at the last row: with 20 rows, 17 becomes 19.
 			// Returning true consumes the key.
-			position = ((position + 5 >= count) ? count : position + 5);
+			position = ((position + 5 >= count - 1) ? count - 1 : position + 5);
 			this.list.setSelection(position);
 			return true;
 		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP
 				&& SettingHelper.canKeyScroll(mContext)) {
+			int count = this.list.getCount();
+			// An index left past the end by a list that has shrunk is pulled back to the last row.
+			if (position > count - 1)
+				position = Math.max(count - 1, 0);
 			// Moves up five rows without going below 0, so 3 becomes 0.
 			position = (position - 5 <= 0) ? 0 : position - 5;
 			this.list.setSelection(position);
